The gallery player's resize button changes its icon on every tap, but its spoken label never changes, so a screen reader user cannot tell whether the next tap zooms the video or fits it. The label should follow the icon.

The resize action compares the player's `currResizeMode` with `EnumResizeMode.FIT`, switches to `ZOOM` or back to `FIT`, and gives `settingsButton` a drawable for the mode the next tap selects. The drawable is the only thing on the button that changes. Its `contentDescription` is never assigned here, so whatever TalkBack reads before a tap is also what it reads afterwards, and the state is conveyed by picture alone.

I set the description in the same two branches that pick the icon, because that is where the new mode is already decided and the two cannot drift apart. The label follows the icon's existing convention: it names what the next tap does, not the current mode. Announcing the new mode once on each tap would be an alternative, but that is lost as soon as focus moves away, whereas a description is there whenever the button is focused again. The wording goes into two private constants with plain English text. String resources would allow translation, but they need entries outside this class; moving the text there later only touches these constants and the two assignments.

Starting from `FIT`, a tap today sets `ZOOM` and swaps the icon while the description stays as it was; with the change the button also reads "Fit video to screen". Starting from `ZOOM`, a tap sets `FIT` and the button reads "Zoom in on video". Any other starting mode takes the same branch as `ZOOM`, so it gets that second label too, which is right because the player ends up in `FIT`.

The label before the first tap probably comes from the layout, and that still has to be checked, since this code only runs on a click. A test should tap twice from `FIT` and check the mode and description after each tap, then start from a mode that is neither of the two and expect `FIT` with the zoom label.

@@ -69,9 +69,10 @@
                 // The second argument is used only for its context, to load the button drawables.
                 val v = second as View
 
-                // Toggle between fit and zoom, showing the icon for the other mode
+                // Toggle between fit and zoom, showing the icon and spoken label for the other mode
                 if (fragment.binding.playerView.currResizeMode == EnumResizeMode.FIT) {
                     fragment.binding.playerView.setResizeMode(EnumResizeMode.ZOOM)
+                    fragment.binding.settingsButton.contentDescription = FIT_VIDEO_LABEL
                     fragment.binding.settingsButton.setImageDrawable(
                         ContextCompat.getDrawable(
                             v.context,
@@ -82,6 +83,7 @@
                     // Any mode other than FIT switches to FIT, not only ZOOM, so each click leaves
                     // the player in one of these two modes.
                     fragment.binding.playerView.setResizeMode(EnumResizeMode.FIT)
+                    fragment.binding.settingsButton.contentDescription = ZOOM_VIDEO_LABEL
                     fragment.binding.settingsButton.setImageDrawable(
                         ContextCompat.getDrawable(
                             v.context,
@@ -103,4 +105,15 @@
             }
         }
     }
+
+    private companion object {
+        // Read out by screen readers for the resize button. Like its icon, each label names what
+        // the next click does, not the mode the player is in.
+
+        /** Label while the player is zoomed. */
+        const val FIT_VIDEO_LABEL = "Fit video to screen"
+
+        /** Label while the player fits the video. */
+        const val ZOOM_VIDEO_LABEL = "Zoom in on video"
+    }
 }
